In the component-backed creation path, the view-model class names and their providers are tied together only by matching positions across roughly sixty hand-written lines. The count of 27 is also repeated as a bare number in the size check and in the map's capacity. Adding, removing or reordering one view model means keeping all of these in step by eye. A slip either binds a class name to another model's provider without any error, or leaves the size hint out of date. The names should live in one ordered table that the size is taken from, and any mismatch between names and providers should fail loudly.

Today the component path works in three stages. It builds 27 `ProviderFactory` objects into the numbered fields of a `ProviderFactories` builder. It passes that builder through `helpers.FragmentNavigationHelpers.k` to get `providerFactories`. It then registers each class name with `builder1.m`, one call per line, reading `providerFactories.viewModelProvider0` up to `viewModelProvider26`. The only thing that links a name to its provider is that both happen to sit on the same line. The comments admit the coupling: the factory with index n is "the one bound to the nth name below", and 27 "matches the number of names registered below".

That number 27 appears twice as a literal, in `CheckAndDialogHelpers.b("expectedSize", 27)` and in `new ProviderMapBuilder(27, 3)`. The count of `m` calls is a third copy, implied rather than written. None of these is derived from the others.

The risk is ordinary maintenance. Someone adds a view model and writes its `m` line but forgets to change either 27. The expected size and capacity are then wrong, and whatever `ProviderMapBuilder` does with a wrong hint decides what happens next. Worse, two `m` lines can be swapped, or a line can be copied with the wrong `viewModelProviderN`. Nothing checks for that. `map.get(cls.getName())` simply returns a provider for a different model, and the cast to `CloseableViewModel` succeeds because every model is one. The caller gets the wrong view model with no exception at all.

I want the names to live in one place, in provider order, so that the count follows from that list. I also want the pairing of names with providers to be done by a loop over positions rather than by 27 separate statements. I will add a `private static final String[] VIEW_MODEL_NAMES` holding the 27 strings in the same order they are registered today. The class-name keys are exactly those strings, character for character, including the one that reads `"app.provider.ProviderFactory#25"`. I carry that key over unchanged: the keys are what `cls.getName()` is compared against, and this change is not about which classes are served.

On the provider side I cannot loop over the builder's fields. They are separate named fields of `ProviderFactories`, which belongs to another part of the program, and reaching them by reflection would be fragile and out of keeping with this file. So I gather `providerFactories.viewModelProvider0` through `viewModelProvider26` into a `javax.inject.Provider[]` in index order. The file already treats map values as `javax.inject.Provider` when it casts the result of `map.get`, so the fields are probably providers. That still needs to be confirmed against `ProviderFactories` when compiling.

The registration itself moves into a small static helper, `buildProviderMap`. It first compares the provider array's length with the length of the name table. If they differ, it throws an `IllegalStateException` whose message gives both counts. It then calls `CheckAndDialogHelpers.b("expectedSize", VIEW_MODEL_NAMES.length)` and builds `new ProviderMapBuilder(VIEW_MODEL_NAMES.length, 3)`. Finally it loops n from 0 while n is less than the table length, calling `m(VIEW_MODEL_NAMES[n], providers[n])`, and returns `c()`. The magic number disappears from the method body: the size hint, the capacity and the number of registrations all come from the same array.

I considered keeping the 27 `m` calls and only replacing the literals with a named constant. That still leaves the count and the list as two things to keep in step, and it does nothing about mispairing. I also considered a name-to-field table built at class load, but the fields are only known after the entry-point lookup on each call. A static map cannot hold them without changing when providers are created, and that would be a caching change that this task does not ask for.

The 27 `ProviderFactory` assignments stay as they are. Each still gets the same component, its own index and 1 as the third argument. They must stay because `k` reads the builder's fields, and this code has no other way to fill them. Their comment changes so that it points to the table: the factory with index n is bound to the nth entry of `VIEW_MODEL_NAMES`. The comment on `map.get(cls.getName())` that says "not one of the 27 keys" changes to refer to the table, so the figure does not go stale the next time the list changes.

Behaviour for correct inputs is unchanged. The `m` calls happen in the same order with the same keys and the same provider objects. `CheckAndDialogHelpers.b` is still called with "expectedSize" and 27 before any registration. `ProviderMapBuilder` is still constructed with 27 and 3. The `getClass()` on `providerFactories` stays, as does the second lookup through `k`. The assisted-factory checks, every exception text, and the closeable registration on `b01.a_3` are untouched. Cases 0 and the default branch are not involved.

As an example, take `cls` equal to `main.MainViewModel` with no creation callback in the extras and no assisted factory. Today the line `builder1.m("main.MainViewModel", providerFactories.viewModelProvider8)` puts that key in the map, `map.get` returns `viewModelProvider8`, and `provider.get()` builds the model. Under the new code, `"main.MainViewModel"` is at position 8 of `VIEW_MODEL_NAMES` and `providers[8]` is `providerFactories.viewModelProvider8`. The loop makes the same registration, and the outcome is identical.

Now suppose a maintainer adds a 28th name to the table but forgets to add its provider to the array. Under the present structure the equivalent slip, a forgotten or misplaced line, passes silently. Under the new code the first component-path creation throws `IllegalStateException` with the message "Expected 28 view-model providers but got 27." That happens before any map is built, so no class can be served by the wrong provider. The check cannot catch two entries swapped within the array. It does, however, shrink the places where order matters to two adjacent, index-ordered lists, which are much easier to compare than 54 scattered lines.

The class name in the message for an unknown class is unchanged. A class whose name is not in the table still gets a null provider and still hits the existing "Expected the @HiltViewModel-annotated class …" error when there is no assisted factory and no creation callback. The only new exception is the length mismatch, and correct code never reaches it.

A test should check several things. Every name in `VIEW_MODEL_NAMES` resolves through the component path to the provider with the same index, so position 0 yields `viewModelProvider0`'s model and position 26 yields `viewModelProvider26`'s. The table has 27 distinct entries. `buildProviderMap` throws with both counts in its message when given an array one short or one long. The test should also pin down that `CheckAndDialogHelpers.b` is still called with the table length, so a future resize of the list cannot drift from the size check.

@@ -43,6 +43,38 @@
     // Selects which kind of factory this instance acts as; data holds what that kind needs.
     public final int type;
     public final Object data;
+
+    // Fully qualified names served by the component path, in provider order: the name at position
+    // n is bound to the factory built with index n, and the map's expected size is this length.
+    private static final String[] VIEW_MODEL_NAMES = {
+            "recentimage.RecentImageViewModel",
+            "app.ui.albumimages.AlbumImagesViewModel",
+            "app.ui.images.AlbumsViewModel",
+            "albumimage.AlbumImageViewModel",
+            "app.groupimages.GroupImagesViewModel",
+            "app.processing.ProcessingViewModel",
+            "app.image.ImageViewModel",
+            "app.main.MainActivityViewModel",
+            "main.MainViewModel",
+            "main.NotificationViewModel",
+            "tags.image.ImageSelectionViewModel",
+            "recent.RecentImagesViewModel",
+            "app.search.SearchViewModel",
+            "taggroupimage.TagGroupImageViewModel",
+            "taggroupimages.MelteVanViewModel",
+            "app.tagstab.TagsViewModel",
+            "untagged.UntaggedImageViewModel",
+            "tagimages.TagImagesViewModel",
+            "addtags.TagsAdditionViewModel",
+            "app.tagsediting.TagsEditingViewModel",
+            "app.taggroups.TagGroupsViewModel",
+            "untagged.UntaggedGroupImageViewModel",
+            "app.ui.groupimages.GroupImageViewModel",
+            "untaggedimages.UntaggedImagesViewModel",
+            "gallery.UntaggedViewModel",
+            "app.provider.ProviderFactory#25",
+            "welcome.WelcomeViewModel"
+    };
 
     /**
      * data must match type: ViewModelInitializer[] for 0, ViewModelCBuilder for 1, activity.BridgedComponentActivity for any
@@ -101,7 +133,8 @@
                 AppComponent activityRetainedComponentBuilder = (AppComponent) componentBuilder.appComponent;
                 ProviderFactories builder = new ProviderFactories();
                 // Each factory gets the same component, its own index from 0 to 26 and 1 as the
-                // third argument; the factory with index n is the one bound to the nth name below.
+                // third argument; the factory with index n is the one bound to the nth entry of
+                // VIEW_MODEL_NAMES.
                 builder.viewModelProvider0 = new ProviderFactory(activityRetainedComponentBuilder, 0, 1);
                 builder.viewModelProvider1 = new ProviderFactory(activityRetainedComponentBuilder, 1, 1);
                 builder.viewModelProvider2 = new ProviderFactory(activityRetainedComponentBuilder, 2, 1);
@@ -133,40 +166,41 @@
                 // ProviderFactories.
                 ProviderFactories providerFactories = (ProviderFactories) helpers.FragmentNavigationHelpers.k(builder, viewmodel.ViewModelFactoriesEntryPoint.class);
                 providerFactories.getClass();
-                // 27 matches the number of names registered below, one per provider.
-                CheckAndDialogHelpers.b("expectedSize", 27);
-                ProviderMapBuilder builder1 = new ProviderMapBuilder(27, 3);
+                // One entry per provider in index order, so position n lines up with
+                // VIEW_MODEL_NAMES[n].
+                javax.inject.Provider[] providers = {
+                        providerFactories.viewModelProvider0,
+                        providerFactories.viewModelProvider1,
+                        providerFactories.viewModelProvider2,
+                        providerFactories.viewModelProvider3,
+                        providerFactories.viewModelProvider4,
+                        providerFactories.viewModelProvider5,
+                        providerFactories.viewModelProvider6,
+                        providerFactories.viewModelProvider7,
+                        providerFactories.viewModelProvider8,
+                        providerFactories.viewModelProvider9,
+                        providerFactories.viewModelProvider10,
+                        providerFactories.viewModelProvider11,
+                        providerFactories.viewModelProvider12,
+                        providerFactories.viewModelProvider13,
+                        providerFactories.viewModelProvider14,
+                        providerFactories.viewModelProvider15,
+                        providerFactories.viewModelProvider16,
+                        providerFactories.viewModelProvider17,
+                        providerFactories.viewModelProvider18,
+                        providerFactories.viewModelProvider19,
+                        providerFactories.viewModelProvider20,
+                        providerFactories.viewModelProvider21,
+                        providerFactories.viewModelProvider22,
+                        providerFactories.viewModelProvider23,
+                        providerFactories.viewModelProvider24,
+                        providerFactories.viewModelProvider25,
+                        providerFactories.viewModelProvider26
+                };
                 // Keys are compared with cls.getName() further down, so a class whose name is not
                 // among them gets no provider.
-                builder1.m("recentimage.RecentImageViewModel", providerFactories.viewModelProvider0);
-                builder1.m("app.ui.albumimages.AlbumImagesViewModel", providerFactories.viewModelProvider1);
-                builder1.m("app.ui.images.AlbumsViewModel", providerFactories.viewModelProvider2);
-                builder1.m("albumimage.AlbumImageViewModel", providerFactories.viewModelProvider3);
-                builder1.m("app.groupimages.GroupImagesViewModel", providerFactories.viewModelProvider4);
-                builder1.m("app.processing.ProcessingViewModel", providerFactories.viewModelProvider5);
-                builder1.m("app.image.ImageViewModel", providerFactories.viewModelProvider6);
-                builder1.m("app.main.MainActivityViewModel", providerFactories.viewModelProvider7);
-                builder1.m("main.MainViewModel", providerFactories.viewModelProvider8);
-                builder1.m("main.NotificationViewModel", providerFactories.viewModelProvider9);
-                builder1.m("tags.image.ImageSelectionViewModel", providerFactories.viewModelProvider10);
-                builder1.m("recent.RecentImagesViewModel", providerFactories.viewModelProvider11);
-                builder1.m("app.search.SearchViewModel", providerFactories.viewModelProvider12);
-                builder1.m("taggroupimage.TagGroupImageViewModel", providerFactories.viewModelProvider13);
-                builder1.m("taggroupimages.MelteVanViewModel", providerFactories.viewModelProvider14);
-                builder1.m("app.tagstab.TagsViewModel", providerFactories.viewModelProvider15);
-                builder1.m("untagged.UntaggedImageViewModel", providerFactories.viewModelProvider16);
-                builder1.m("tagimages.TagImagesViewModel", providerFactories.viewModelProvider17);
-                builder1.m("addtags.TagsAdditionViewModel", providerFactories.viewModelProvider18);
-                builder1.m("app.tagsediting.TagsEditingViewModel", providerFactories.viewModelProvider19);
-                builder1.m("app.taggroups.TagGroupsViewModel", providerFactories.viewModelProvider20);
-                builder1.m("untagged.UntaggedGroupImageViewModel", providerFactories.viewModelProvider21);
-                builder1.m("app.ui.groupimages.GroupImageViewModel", providerFactories.viewModelProvider22);
-                builder1.m("untaggedimages.UntaggedImagesViewModel", providerFactories.viewModelProvider23);
-                builder1.m("gallery.UntaggedViewModel", providerFactories.viewModelProvider24);
-                builder1.m("app.provider.ProviderFactory#25", providerFactories.viewModelProvider25);
-                builder1.m("welcome.WelcomeViewModel", providerFactories.viewModelProvider26);
-                Map map = builder1.c();
-                // Null when the requested class name is not one of the 27 keys.
+                Map map = buildProviderMap(providers);
+                // Null when the requested class name is not in VIEW_MODEL_NAMES.
                 javax.inject.Provider provider = (javax.inject.Provider) map.get(cls.getName());
                 CreationCallbackKey key = viewmodel.HiltViewModelFactoryKeys.d;
                 // This may be null when the extras carry no callback under viewmodel.HiltViewModelFactoryKeys.d.
@@ -231,4 +265,22 @@
                 return new hiltmanagers.ActivityRetainedComponentViewModel(view, holder);
         }
     }
+
+    /**
+     * Pairs each name in VIEW_MODEL_NAMES with the provider at the same position. Fails when the
+     * two lengths differ, since any mismatch would bind a class name to another model's provider.
+     */
+    private static Map buildProviderMap(javax.inject.Provider[] providers) {
+        if (providers.length != VIEW_MODEL_NAMES.length) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_NAMES.length
+                    + " view-model providers but got " + providers.length + ".");
+        }
+        // Sized from the table, so the expected size always matches the names registered.
+        CheckAndDialogHelpers.b("expectedSize", VIEW_MODEL_NAMES.length);
+        ProviderMapBuilder mapBuilder = new ProviderMapBuilder(VIEW_MODEL_NAMES.length, 3);
+        for (int n = 0; n < VIEW_MODEL_NAMES.length; n++) {
+            mapBuilder.m(VIEW_MODEL_NAMES[n], providers[n]);
+        }
+        return mapBuilder.c();
+    }
 }
